On the remember-password screen, the chosen country prefix is lost whenever the screen is recreated, for example on a rotation. The prefix button goes back to the first country, and the request would then be sent with a prefix the user did not choose. Also, picking a country only changes the button's text. The list behind the country picker keeps the first country marked as selected, so reopening the picker does not show the current choice. The chosen country should survive a recreation, and the picker should always mark the country the button shows.

Today the country list is built in onCreate from Enums.CountryCode without NO_VALUE. The first item gets mSelected set to true, and the button text comes from that item's mText: it is split at ")" and the ")" is added back, giving "(+34)". When a country is picked, the SPINNER_CHANGE branch of the receiver dismisses the dialog. If the received _SpinnerItem is of type COUNTRY_CODE, it writes the prefix part of item.mText onto mCountryCode. That is the only state change.

This causes two problems. First, on a recreation onCreate runs again, and it always selects position 0 and writes its prefix. The document and phone EditTexts have ids, so Android probably restores their text by itself. A Button does not keep its text by default, and nothing here saves it. After a rotation the user therefore sees their document and phone still filled in, but the prefix has quietly returned to "(+34)". sendRememberPassword reads the prefix straight from mCountryCode's text, so the wrong prefix would be sent. Second, the _SpinnerItem that arrives in the broadcast is deserialized from the intent extras. It is a copy, and setting anything on it would not touch mCountryCodeList. The list keeps the first item flagged as mSelected forever. showSpinnerMenu receives that list, so it probably marks the first country again each time the picker opens.

I want a single source of truth: the position in mCountryCodeList of the country on the button. I will keep it in a new int field, mSelectedCountry, starting at 0. A small private method, selectCountry, takes a position. It clamps the position to the list's bounds, falling back to 0. It then sets mSelected to true on that item and false on all others, stores the position, and writes the prefix onto the button with the same split-and-append rule used now. Both onCreate and the receiver go through this method, so the flags and the button text cannot drift apart.

For recreation, I will override onSaveInstanceState. It calls super and then puts mSelectedCountry into the bundle under a key kept in a static final constant next to TAG_CLASS. In onCreate, after the list is built, the position is read from savedInstanceState if that is non-null, and 0 otherwise, and passed to selectCountry. A first launch still shows the first country, exactly as now.

I considered saving the button text itself. It would fix the display, but not the selection flags. Parsing the text back into a list item would also be more fragile than storing an index, since several items could in principle share a prefix. I also considered saving the CountryCode id. That would need a field on _SpinnerItem that I would have to check exists, while the position relies only on mText, mSelected and the list this class builds. The list is rebuilt in the same enum order on every onCreate, so a position saved before a rotation points to the same country after it. The clamp covers a bundle restored after the enum has changed size between app versions.

The receiver has to map the incoming item back to a position. The only thing I know the item carries, besides its type, is mText, which this class already reads. So a second helper, indexOfCountry, looks for the first list item whose mText equals the received one and returns its position, or -1 if none matches. When a match is found, selectCountry handles everything. When there is no match, which should not happen since the picker is fed this very list, the receiver keeps today's behaviour and just writes the prefix from item.mText onto the button. A pick is then never ignored.

The comments need care. The onCreate comment says the first country starts selected; it becomes "the saved country, or otherwise the first one". I will keep the example of "(+34) España" turning into "(+34)", since the same rule is still applied inside selectCountry. The receiver's comment says a country shows its prefix "as in onCreate". It should now say the pick is marked in the list as well.

Take an example. Suppose position 3 of the list reads "(+33) Francia" and the user picks it, then rotates the device. Today the button shows "(+33)" until the rotation, then "(+34)". Pressing send would encrypt "+34". The list still has position 0 flagged, and position 3 never is. With the new lines, the pick sets mSelectedCountry to 3 and flags only position 3. The rotation saves 3, and the new onCreate restores it. The button shows "(+33)" again and the request carries "+33". Reopening the picker hands it a list where only position 3 has mSelected set.

A second case is a fresh launch with a null savedInstanceState. selectCountry(0) flags position 0 and writes "(+34)", the same result as today. A saved value of, say, 40 on a list shorter than that falls back to position 0 rather than throwing an IndexOutOfBoundsException.

Threading is unchanged. The receiver runs on the main thread because it is registered with a null handler. onSaveInstanceState and onCreate run on the main thread too, so mSelectedCountry is only ever touched there. The worker thread in sendRememberPassword reads nothing new. The request it gets is built on the UI thread from the button text, which now reliably matches the selection.

A Robolectric test should build the activity, send a SPINNER_CHANGE broadcast with a country item that is not the first, and check the button text. It should then recreate the activity through the controller, check that the button still shows that prefix, and check that exactly one list item has mSelected set, at the chosen position. A second case should confirm that a fresh build still shows "(+34)" with only the first item flagged. Callers are unaffected. ValidatePhoneScreen only starts the activity with an intent, and the existing test builds it with setup(), which passes a null bundle and so takes the default path.

@@ -49,6 +49,11 @@
 
 	static final String TAG_CLASS = RememberPasswordScreen.class.getSimpleName();
 
+	/**
+	 * Key under which the position of the selected country is kept across a recreation.
+	 */
+	static final String STATE_SELECTED_COUNTRY = "com.meldetec.state.SELECTED_COUNTRY";
+
 	EditText mUserEditText;
 	Button mCountryCode;
 	EditText mPhoneEditText;
@@ -65,6 +70,13 @@
 	 * spinner shows this list.
 	 */
 	List<_SpinnerItem> mCountryCodeList = new ArrayList<_SpinnerItem>();
+
+	/**
+	 * Position in mCountryCodeList of the country shown on mCountryCode. Only that item has
+	 * mSelected set, and the position is saved in onSaveInstanceState so a recreation, such as a
+	 * rotation, keeps the chosen country.
+	 */
+	int mSelectedCountry = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,14 @@
 				mCountryCodeList.add(new _SpinnerItem(countryCode.id, countryCode.getText(this), _SpinnerItem.SpinnerType.COUNTRY_CODE));
 			}
 		}
-		// The first country starts selected and shown. Its text "(+34) España", split at ")",
-		// gives "(+34", and the ")" added back makes the button read "(+34)".
-		mCountryCodeList.get(0).mSelected = true;
-		mCountryCode.setText(mCountryCodeList.get(0).mText.split("\\)")[0] + ")");
+		// The country saved before a recreation starts selected and shown; otherwise the first
+		// one does. Its text "(+34) España", split at ")", gives "(+34", and the ")" added back
+		// makes the button read "(+34)".
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, 0);
+		}
+		selectCountry(selected);
 
 		mCountryCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +152,14 @@
 		// This pairs with the registration in onResume, so broadcasts sent while the screen is
 		// paused are not received here.
 		unregisterReceiver(mListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.print(TAG_CLASS, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// The button text is not restored by itself, so the selected country is kept here.
+		outState.putInt(STATE_SELECTED_COUNTRY, mSelectedCountry);
 	}
 
 	private final BroadcastReceiver mListener = new BroadcastReceiver() {
@@ -154,11 +178,17 @@
 				finish();
 			} else if (action.equals("com.meldetec.action.SPINNER_CHANGE")) {
 				// A country pick closes the spinner dialog. Items of other spinner types are
-				// ignored, and a country shows only its "(prefix)" part, as in onCreate.
+				// ignored. A country found in mCountryCodeList becomes the only selected item and
+				// shows its "(prefix)" part, as in onCreate; one not found only shows its prefix.
 				mAlertDialog.dismiss();
 				_SpinnerItem item = (_SpinnerItem) intent.getExtras().getSerializable("com.meldetec.intent.extra.SPINNER_ITEM_OBJECT");
 				if (item.mType == _SpinnerItem.SpinnerType.COUNTRY_CODE) {
-					mCountryCode.setText(item.mText.split("\\)")[0] + ")");
+					int position = indexOfCountry(item.mText);
+					if (position >= 0) {
+						selectCountry(position);
+					} else {
+						mCountryCode.setText(item.mText.split("\\)")[0] + ")");
+					}
 				}
 			}
 		}
@@ -277,4 +307,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Marks the country at position as the only selected one in mCountryCodeList and shows its
+	 * "(prefix)" part on mCountryCode. A position outside the list falls back to the first country.
+	 */
+	private void selectCountry(int position) {
+		if (position < 0 || position >= mCountryCodeList.size()) {
+			position = 0;
+		}
+		for (int i = 0; i < mCountryCodeList.size(); i++) {
+			mCountryCodeList.get(i).mSelected = (i == position);
+		}
+		mSelectedCountry = position;
+		mCountryCode.setText(mCountryCodeList.get(position).mText.split("\\)")[0] + ")");
+	}
+
+	/**
+	 * Position of the first country in mCountryCodeList whose text equals text, or -1 if none does.
+	 */
+	private int indexOfCountry(String text) {
+		for (int i = 0; i < mCountryCodeList.size(); i++) {
+			if (text.equals(mCountryCodeList.get(i).mText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
